The Parcel read and write code in BaseAbstractField is harder to follow than it needs to be. writeToParcel casts value to List three separate times. The constructor carries a nullable Class variable only to feed a ternary, and it has four scalar cases that differ only in which java.lang class they ask for a class loader. Simplify this code while keeping the parcel format and the values read back exactly as they are.

Today writeToParcel handles a LIST field by casting value to List once for the size check, once to take the first element's class name, and once more for writeList. The constructor does the reverse. It reads the class name, declares Class c as null, tries Class.forName inside a try block, and then uses a ternary that calls readArrayList only when c is non-null. The scalar types LONG, INTEGER, DOUBLE and STRING each have their own case. Each case calls in.readValue with Long.class, Integer.class, Double.class or String.class.getClassLoader(). Nothing in those four branches differs in a way that matters.

On the write side I take the cast once into a local List and use that local for the check, the name and writeList. A null value still casts cleanly to a null List and falls into the else branch that writes the empty string. A value that is not a List still throws ClassCastException before anything about the list is written, as it does now, because the current condition casts as soon as value is non-null. On the read side I call readArrayList directly on the class loader from Class.forName inside the try. If the class is not found, the exception skips the read and value keeps its initial null, exactly as the ternary does now. The existing null check then still replaces it with a new ArrayList. I keep that fallback because readArrayList can return null, and the comment above the switch still describes this accurately.

For the scalar types I let LONG, INTEGER and DOUBLE fall through to STRING and read with one loader. Long, Integer, Double and String all come from java.lang, so they all share the same bootstrap loader. readValue also resolves these boxed types without using the loader at all. I considered adding a default branch that reads a value for every other ValueType, since writeToParcel writes one for them. That would change how those fields decode, which a pure cleanup should not do. So any other ValueType still reads nothing in the constructor.

Consider an INTEGER field holding 5. It is written with writeValue and read back as Integer 5 both before and after the change, through the shared fallthrough case. A LIST field holding "a" and "b" writes "java.lang.String" followed by the list. Class.forName resolves the name, and readArrayList returns the same two strings in both versions. A LIST whose stored class name cannot be resolved ends with an empty ArrayList in both versions. In that case the list payload is still left unread in the parcel, as it is today.

A round-trip test should cover four cases. The first is each scalar type with a concrete value. The second is a non-empty LIST of Strings. The third is an empty LIST and a null LIST, both of which should come back as an empty ArrayList. The fourth checks that the bytes written for a LIST match what the current implementation produces. Callers that read value through getDoubleOrDefault or getIntegerOrDefault, or that check value for null, see no difference.

@@ -66,9 +66,10 @@
         dest.writeString(fieldName);
         dest.writeSerializable(fieldType);
         if (fieldType == ValueType.LIST) {
-            if (value != null && ((List) value).size() > 0) {
-                dest.writeString(((List) value).get(0).getClass().getName());
-                dest.writeList((List)value);
+            List list = (List) value;
+            if (list != null && list.size() > 0) {
+                dest.writeString(list.get(0).getClass().getName());
+                dest.writeList(list);
             } else {
                 dest.writeString("");
             }
@@ -87,27 +88,20 @@
             case LIST:
                 listType = in.readString();
                 if (listType != null && listType.length() > 0) {
-                    Class c = null;
                     try {
-                        c = Class.forName(listType);
+                        value = in.readArrayList(Class.forName(listType).getClassLoader());
                     } catch (ClassNotFoundException e) {
                     }
-                    value = (c != null) ? in.readArrayList(c.getClassLoader()) : null;
                 }
                 if (value == null) {
                     value = new ArrayList();
                 }
                 break;
             case LONG:
-                value = in.readValue(Long.class.getClassLoader());
-                break;
             case INTEGER:
-                value = in.readValue(Integer.class.getClassLoader());
-                break;
             case DOUBLE:
-                value = in.readValue(Double.class.getClassLoader());
-                break;
             case STRING:
+                // All of these are java.lang classes and share the same class loader.
                 value = in.readValue(String.class.getClassLoader());
                 break;
         }
